An InAppConfig can only be stored and read as a whole. serialize leaves out an empty opt-out list and a false flag, and deserialize knows nothing of an existing config, so partial input cannot say "keep what you already have".

We want to write a config relative to a base config, carrying only the elements that differ from it, and to read such input back onto the same base so that missing elements come from the base. Turning the flag off or emptying the list must survive that round trip. Existing serialize and deserialize results must stay the same.

Today the write side decides what to leave out by comparing with fixed values. Unless shouldEncodeElementDefault says otherwise, optOutActivities is written only when it differs from EmptyCollection.instance, and isShowInAppInNewActivityEnabled only when it is true. A missing element therefore means "the default value". That is fine for a complete config, but it leaves no way to express "unchanged".

The read side has the matching limit. deserialize takes only a decoder, and it ends by handing seenFields, the list and the flag to the InAppConfig constructor. The mask already tells which elements were met, but nothing there can supply a missing element from another config. The constructor probably fills unset bits with the class defaults, which is wrong for partial input that is meant to sit on top of an existing config.

Reading onto a base alone would not be enough. Take a base with the list ["A"] and the flag true, and a config with the list ["A"] and the flag false. With defaults not forced, the present serialize writes the list and omits the flag. If that output were read onto the base, the missing flag would be taken as true, and the change would be lost. So the writer has to compare with the same base that the reader uses, and I add both directions together as serializeOver and deserializeOver.

With the pair in place, the same example writes only the flag, as false, because the list equals the base list. On reading, seenFields is 2 after the loop, so the bit for the list is clear and ["A"] comes from the base, while the flag stays at the decoded false. The opposite case works too: a base list ["A"] and an empty list in the config differ, so the empty list is written, whereas the present condition would omit it.

I keep one reading body and one writing body, each with a nullable base, rather than copying the loop and the conditions into second versions. serialize and deserialize pass null. With a null base the reference list is EmptyCollection.instance and the reference flag is false, and showInNewActivity != false is the same test as showInNewActivity. On the read side a null base skips the new block, so the constructor receives the same mask and values as now.

The tempting shortcut on the read side is to initialise the local variables from the base before the loop. I avoid it because the current list is handed to the decoder as the previous value, and a format that merges collections could then append the decoded entries to the base list instead of replacing it. Filling the gaps after endStructure, guided by seenFields, keeps the base away from the decoder. Once the gaps are filled, both values are real, so I set seenFields to 3; otherwise the constructor could still put a default over a value taken from the base.

I leave shouldEncodeElementDefault in both conditions for the relative form. An encoder that forces defaults then writes both elements, which is longer than necessary but still reads back correctly, since every element that is present wins over the base. Ignoring the encoder's answer would give shorter output, but it would also override a setting that belongs to the encoder. The list comparison remains ordinary equality, so a list with the same entries in another order counts as changed and is written in full.

There is one trap for callers: output of plain serialize must not be read with a base, because there a missing element means the default. The reverse mistake is just as wrong, as is using a different base for reading than for writing. Nothing in the encoded data marks it as relative, and I do not want to add an element to the structure for that, so the comments on the two functions state the requirement. The new functions are internal, which is enough for code in this module and adds nothing to the public surface. The comment at the top also has to say that both bits are set when a base is used.

Tests should pin the round trip for each combination: nothing changed, only the list changed, only the flag changed, and both changed. The cases that matter most are the flag going from true to false and the list going from ["A"] to empty, because those are the ones the default comparison loses. A case with forced defaults should give the same config on reading. Finally, plain serialize and deserialize should be checked with an empty list and a false flag, where neither element is written unless defaults are forced.

@@ -3,6 +3,10 @@
  * class's own list serializer, and the isShowInAppInNewActivityEnabled flag. Both elements are
  * marked optional in the descriptor. deserialize records which ones it met in a bitmask that it
  * passes to the InAppConfig constructor.
+ *
+ * A config can also be coded relative to a base config. serializeOver leaves out the elements that
+ * equal those of the base, and deserializeOver takes the elements missing from the input from the
+ * base, in which case both bits of the bitmask are set.
  */
 package unnamed
 
@@ -24,8 +28,20 @@
         )
     }
 
+    override fun deserialize(decoder: ValueDecoder): Any? {
+        return readConfig(decoder, null)
+    }
+
+    /**
+     * Reads input written by [serializeOver] with an equal [base]. Elements missing from the input
+     * keep the value they have in [base]. Returns null on an unknown index, as deserialize does.
+     */
+    internal fun deserializeOver(decoder: ValueDecoder, base: InAppConfig): InAppConfig? {
+        return readConfig(decoder, base)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: ValueDecoder): Any? {
+    private fun readConfig(decoder: ValueDecoder, base: InAppConfig?): InAppConfig? {
         val structure = decoder.beginStructure(descriptor)
         val serializers = InAppConfig.serializers
         var reading = true
@@ -52,22 +68,46 @@
             }
         }
         structure.endStructure(descriptor)
+        if (base != null) {
+            // Done after the loop, so that the decoder never gets the base list as the previous
+            // value, which it could merge with the decoded one.
+            if ((seenFields and 1) == 0) {
+                optOutActivities = base.optOutActivities as List<*>?
+            }
+            if ((seenFields and 2) == 0) {
+                showInNewActivity = base.isShowInAppInNewActivityEnabled
+            }
+            seenFields = 3
+        }
         return InAppConfig(seenFields, optOutActivities, showInNewActivity)
     }
 
+    override fun serialize(encoder: ValueEncoder, value: Any?) {
+        writeConfig(encoder, value as InAppConfig, null)
+    }
+
+    /**
+     * Writes only the elements of [config] that differ from [base], unless defaults are forced.
+     * The output must be read with [deserializeOver] and an equal base, not with deserialize.
+     */
+    internal fun serializeOver(encoder: ValueEncoder, config: InAppConfig, base: InAppConfig) {
+        writeConfig(encoder, config, base)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: ValueEncoder, value: Any?) {
-        val config = value as InAppConfig
+    private fun writeConfig(encoder: ValueEncoder, config: InAppConfig, base: InAppConfig?) {
         val showInNewActivity = config.isShowInAppInNewActivityEnabled
         val optOutActivities = config.optOutActivities
         val structure = encoder.beginStructure(descriptor)
         val serializers = InAppConfig.serializers
-        // Unless defaults are forced, the list is written only when it is not
-        // EmptyCollection.instance, and the flag only when it is true.
-        if (structure.shouldEncodeElementDefault(descriptor) || optOutActivities != EmptyCollection.instance) {
+        // Unless defaults are forced, an element is written only when it differs from its reference
+        // value: EmptyCollection.instance and false without a base, the base's own values with one.
+        val referenceActivities: Any? = if (base != null) base.optOutActivities else EmptyCollection.instance
+        val referenceFlag = base != null && base.isShowInAppInNewActivityEnabled
+        if (structure.shouldEncodeElementDefault(descriptor) || optOutActivities != referenceActivities) {
             structure.encodeSerializableElement(descriptor, 0, serializers[0].value as ValueSerializer<Any?>, optOutActivities)
         }
-        if (structure.shouldEncodeElementDefault(descriptor) || showInNewActivity) {
+        if (structure.shouldEncodeElementDefault(descriptor) || showInNewActivity != referenceFlag) {
             structure.encodeBooleanElement(descriptor, 1, showInNewActivity)
         }
         structure.endStructure(descriptor)
